The four fetch methods in EditionsViewModel each spell out the same handling: every emission becomes Success, a thrown error becomes Error with its message, and collection runs in viewModelScope. Three of them also bury that in a null-check block. With four copies, any change to how results are reported has to be repeated by hand and can easily drift. Have that handling written once, and make the fetch methods short and flat. Nothing observable should change: same states in the same order, same no-op on a null edition id, same behaviour when there is no user id.

All four fetch methods end in the same chain. They take a repository flow, use onEach to write KtorDataState.Success into a state flow, use catch to write KtorDataState.Error(error.message) into the same state flow, and launch the result in viewModelScope. The only real differences are which repository is asked, which state flow receives the result, and that getBanners keeps just the first element of the response.

The cost of this is drift. If someone decides that an error should carry more than its message, four lambdas have to change together, and nothing in the compiler notices if one is missed. It also hides what is particular to each method: in getBanners the one interesting fact, that only the first banner is used, sits in the middle of a Success constructor call spread over three lines.

The common part depends on two things only, a flow and a destination. So I want a private extension on Flow<T>, collectInto, that takes a MutableStateFlow<KtorDataState> and does the onEach, catch and launchIn. An extension fits the way these methods already read, as a chain starting at the repository call, and being a member of the ViewModel it can reach viewModelScope without having it passed in.

The first-banner rule does not belong in that shared function. I could give it a transform parameter, but three of the four callers would never use it, and its result type would have to be as loose as Any?. A map step in getBanners before the shared call says the same thing more plainly and keeps the existing comment next to the code it explains. The order matters here: the map is upstream of catch, so an exception while picking the first element still ends up as Error, exactly as it does today when that expression sits inside onEach.

Setting Loading is the tempting thing to fold in as well, and I am leaving it out. getAudios does not set Loading at all, so a shared function that always did so would add a state that its observers do not get now. getUnlocked sets Loading before it looks up the user id, so that Loading stays in place when there is none. Moving it into the shared function would skip it in that case. A flag could cover the first difference but not the second, so each caller keeps its own assignment and the doc comment on collectInto says why.

There is also a small ordering point. In getBanners and getEditions the Loading assignment comes before the repository method is even called. Had the shared function set Loading, the repository call would already have run by then, since it produces the receiver. That is probably harmless if the repositories return cold flows, but I would have to check it, and leaving the assignment where it stands means I do not need to.

With the chain gone, the let blocks have little left to justify them. In getBanners and getAudios an early return on a null editionId does the same job, and Kotlin then smart-casts the parameter, so GalleriesRequest receives editionId by name and the comment explaining what `it` means can go. In getUnlocked the lookup becomes a val with an elvis return. The two-line comment above it stays accurate, because Loading is still the last value written when no id comes back.

Take getBanners with edition 7 and a response holding banners A and B. Today the state goes to Loading and then to Success holding A, because onEach calls firstOrNull. Afterwards it goes to Loading, the map turns the response into A, and the shared function writes Success holding A. With an empty response both versions give Success holding null, since map passes a null along like any other value and T in the shared function may be nullable. With a null id both leave the state untouched, because neither reaches the Loading line.

For the failure side, suppose the audio flow throws an exception whose message is "timeout". Today getAudios writes Error("timeout") with no Loading before it. Afterwards the same exception reaches the catch in collectInto and produces the same Error. If the flow emits once and then fails, Success is followed by Error in both versions. Cancellation is also treated alike, because the operators and their order are unchanged and the scope is still viewModelScope.

One thing I am deliberately not touching is repeated calls. Each call starts a fresh collection, as the comment on getBanners says, and that remains so because collectInto launches every time and keeps no Job. Cancelling an earlier collection might be a sensible improvement some day, and a single function would be a convenient place for it, but it would alter which results observers see, and this work is meant to alter nothing.

Callers need no attention. The editions screen calls getEditions() and getUnlocked() with no arguments, and all four public signatures stay as they are, including the null default on editionId. The imports need Flow for the extension receiver and map for the banner step, while onEach, catch and launchIn are still used, now in one place. The file's header comment describes how fetching works, so I want it to point at collectInto, where a reader should look for the Success and Error handling.

Tests should pin down the points where the methods differ, since those are what a careless merge would flatten. With fake repositories I would check that getBanners yields only the first element and yields Success with null for an empty list, that getAudios never passes through Loading, that a null edition id leaves the banner and audio states alone, and that getUnlocked rests at Loading without calling its repository when there is no user id. One failing flow per method, asserting the message in Error, would confirm that each is wired to its own state flow.

@@ -1,8 +1,9 @@
 /*
  * Loads editions, a user's unlocked items, and one edition's banners and audios, and exposes each
- * as a read-only StateFlow that starts at Idle. Each fetch method collects a repository flow in
- * viewModelScope. Every emission becomes Success and a thrown error becomes Error, so the UI only
- * observes the four states.
+ * as a read-only StateFlow that starts at Idle. Each fetch method hands a repository flow to
+ * collectInto, which collects it in viewModelScope. There every emission becomes Success and a
+ * thrown error becomes Error, so the UI only observes the four states. Setting Loading is up to
+ * each fetch method.
  */
 package com.obsavo.selfmade.android.screens.editions.viewmodel
 
@@ -19,11 +20,13 @@
 import com.obsavo.selfmade.repository.EditionsRepository
 import com.obsavo.selfmade.repository.unlock.UnlockedRepository
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 
 class EditionsViewModel(
@@ -67,20 +70,13 @@
      * collection, and any collection is cancelled when the ViewModel is cleared.
      */
     fun getBanners(editionId: Int? = null) {
-        // Inside let, `it` is the non-null editionId passed to GalleriesRequest.
-        editionId?.let {
-            _bannersState.value = KtorDataState.Loading
-            bannersRepository.getBanners(GalleriesRequest(it))
-                .onEach { response ->
-                    // only the first banner of the edition is shown
-                    _bannersState.value = KtorDataState.Success(
-                        response.firstOrNull()
-                    )
-                }
-                .catch { error ->
-                    _bannersState.value = KtorDataState.Error(error.message)
-                }.launchIn(viewModelScope)
-        }
+        if (editionId == null) return
+
+        _bannersState.value = KtorDataState.Loading
+        bannersRepository.getBanners(GalleriesRequest(editionId))
+            // only the first banner of the edition is shown
+            .map { response -> response.firstOrNull() }
+            .collectInto(_bannersState)
     }
 
     /**
@@ -88,42 +84,42 @@
      * first emission or error arrives.
      */
     fun getAudios(editionId: Int? = null) {
-        editionId?.let {
-            audiosRepository.getAudios(GalleriesRequest(it))
-                .onEach { response ->
-                    _audiosState.value = KtorDataState.Success(response)
-                }
-                .catch { error ->
-                    _audiosState.value = KtorDataState.Error(error.message)
-                }.launchIn(viewModelScope)
-        }
+        if (editionId == null) return
+
+        audiosRepository.getAudios(GalleriesRequest(editionId))
+            .collectInto(_audiosState)
     }
 
     fun getEditions() {
         _editionsStateFlow.value = KtorDataState.Loading
         // Both request arguments are passed as null.
         editionsRepository.getEditions(EditionsRequest(null, null))
-            .onEach { response ->
-                _editionsStateFlow.value = KtorDataState.Success(response)
-            }
-            .catch { error ->
-                _editionsStateFlow.value = KtorDataState.Error(error.message)
-            }.launchIn(viewModelScope)
+            .collectInto(_editionsStateFlow)
     }
 
     fun getUnlocked() {
         _unlockedStateFlow.value = KtorDataState.Loading
         // The request is made only when SharedPrefs returns a user id. Otherwise Loading, set just
         // above, is the last value written.
-        sharedPrefs.getUserId()?.let { userId ->
-            unlockedRepository.getUnlocked(CheckUnlockedRequest(userId))
-                .onEach { response ->
-                    _unlockedStateFlow.value = KtorDataState.Success(response)
-                }
-                .catch { error ->
-                    _unlockedStateFlow.value = KtorDataState.Error(error.message)
-                }.launchIn(viewModelScope)
-        }
+        val userId = sharedPrefs.getUserId() ?: return
+        unlockedRepository.getUnlocked(CheckUnlockedRequest(userId))
+            .collectInto(_unlockedStateFlow)
+    }
+
+    /**
+     * Collects this flow in viewModelScope and writes each emission to [state] as Success, or a
+     * thrown error as Error. The catch also covers operators applied before this call, such as
+     * the map in getBanners.
+     *
+     * Loading is left to the caller, because getAudios never sets it and getUnlocked sets it
+     * before it knows whether there is a user id to request with.
+     */
+    private fun <T> Flow<T>.collectInto(state: MutableStateFlow<KtorDataState>) {
+        onEach { response ->
+            state.value = KtorDataState.Success(response)
+        }.catch { error ->
+            state.value = KtorDataState.Error(error.message)
+        }.launchIn(viewModelScope)
     }
 
 }
